The field-list checks for CommonUtils all sit in one long test, and only some of the lists are actually run. The load list and the header-only query list are compared as strings but never used to read a stored record. The data-set read closes nothing and never confirms that only one row came back. The tests should be split so each kind of field list has its own test, and every list should be fed back to a query against saved records. That way a list that compares correctly as a string but fails to read data gets caught.

Today one test method, fieldListsOfAnEntity, covers four things: the field set of yrpg_rp_adjust, its load list, the query list of yrpg_retail_product with and without its entry, and the data-set list of yrpg_rp_adjust. The file's opening comment promises that each list is fed back to a query to show it works. In the method body only two lists are. The query list with the entry goes to QueryServiceHelper.query, and the data-set list goes to queryDataSet. The load list from getAllFields4Load is only compared as a string. The header-only list from getAllFields4Query with a null entry is also only compared, to "number,name,id".

This matters because a string comparison only fixes spelling and order. It cannot show that the names resolve against the entity. A load list that named a field the store does not know would still pass the comparison. The point of these helpers is that their output is passed straight to the query services, so each list should be exercised that way at least once.

The single method has a second cost. A failure in the first assertion hides whether the query and data-set lists are fine. Four independent helpers behind one test name also give a poor report. Each list gets its own test: fieldSetAndLoadList, queryListWithEntry, queryListWithoutEntry and dataSetListWithBaseData, plus a new dataSetListWithoutBaseData. Every existing assertion stays, either where it is or moved with its section. The null-entry assertion moves from the entry test into queryListWithoutEntry unchanged.

For the load list I add a check that ties it to the set. Split at the commas, "billstatus,org,yrpg_period,yrpg_user_no,yrpg_remark,id" gives six names. As a HashSet they equal the six-name set from getAllFieldSet. Comparing the list size with the set size shows that no name appears twice. I then save two adjust records with remarks r1 and r2 and query yrpg_rp_adjust with the load list. I expect two rows whose remarks, collected into a set, are exactly r1 and r2. I compare as a set because nothing in this test fixes the row order of a plain header query.

I also pin the retail product's field set and load list. The existing null-entry assertion already states that its header-only field list is "number,name,id". Since the set is the header fields plus id, the set should be number, name and id, and the load list should read "number,name,id". This inference comes straight from how the existing comments describe both helpers, and it gives the product tests a baseline to compare against.

In the entry test the present lines check the first row's material and the second row's number. The second material is created inline inside the entry call, so nothing can refer to it afterwards. I keep it in a variable, secondMaterial, so the second row can be checked against secondMaterial's primary key. The existing comment says the header fields repeat on every row. The list ends with id and yrpg_retail_pro_entity.id, so I also assert that both rows carry the product's pk under id. I further assert that the two rows have different values under yrpg_retail_pro_entity.id. I expect the in-memory store to key the entry id by that dotted name, as the real query service does, but this still has to be confirmed by running the test.

queryListWithoutEntry is new as a runnable test. With a null entry the list is "number,name,id", the same as the product's load list, and I assert that equality directly. I then save one product with two entry rows, using the same materials pattern as the entry test. Querying with the entry list gives two rows for that product, one per entry row. Querying with the header-only list should give one row, because no entry field is named and nothing spreads the header across entry rows. The row has number RP1 and id equal to the product's pk. This is the behavioural difference between the two forms of getAllFields4Query, and it is now pinned.

For the data-set list the present code calls next() on the result of queryDataSet without holding it. It cannot close the data set or check whether more rows follow. I keep the DataSet in a variable, read the row inside a try block and close the data set in finally. The existing checks on org.name and yrpg_remark stay. I add org.number, which the list names right after org and which was saved as O1. I also assert that hasNext() is false, so the comment saying the row is the only one becomes a real check. DataSet needs a new import from kd.bos.algo beside Row.

The new dataSetListWithoutBaseData covers the other side of getAllFields4DataSet. The existing comment says each base-data field gains its number and name. The retail product header has only number and name, neither of them base data, so its data-set list should be plain "number,name,id", equal to its load list. I save a product with number RP1 and name Product1, read it through queryDataSet and expect exactly one row with those values and the product's pk under id. Without this test a helper that added columns to every field, not only to base-data fields, would go unnoticed.

I considered keeping one method and only appending the missing query calls. But the existing method already saves an adjust record for the data-set read. Adding two more adjust saves for the load-list read would change its row count, because next() would no longer be guaranteed to take the one saved record. Separate tests avoid that. Each starts from Records.clear(), so the saved data of one section cannot affect the counts of another.

The imports grow by Arrays and HashSet for the split check, DataSet for the closed read, and assertNotEquals for the entry ids. Collectors, Set, List and DynamicObjectCollection are already imported. The stream over the query rows uses the collection's own stream, so nothing else is needed.

The file's header comment now matches the tests: every list built for load, query and data-set reads is compared as a string and also run against stored records. Comments inside the moved sections stay true. The data-set comment about reading org.name still sits above the read it describes. The comment above next() gains a clause about hasNext.

For an example, take the header-only list "number,name,id" on a product with two entry rows. Today nothing runs it. With the new test the query must give exactly one row, number RP1. Take the load list "billstatus,org,yrpg_period,yrpg_user_no,yrpg_remark,id" after saving two adjusts. Today it is only compared. Now the query must give two rows with remarks {r1, r2}. Neither the batch tests, the period tests nor the isNull tests are touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static yrpg.slm.rp.Records.date;
@@ -16,7 +17,9 @@
 import static yrpg.slm.rp.Records.save;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,30 +44,75 @@
     }
 
     @Test
-    void fieldListsOfAnEntity() {
+    void fieldSetAndLoadList() {
         // The set holds the header fields of yrpg_rp_adjust plus id. The load list is the same
         // names joined by commas in declared order, with id last.
-        assertEquals(Set.of("billstatus", "org", "yrpg_period", "yrpg_user_no", "yrpg_remark", "id"),
-            CommonUtils.getAllFieldSet("yrpg_rp_adjust"));
-        assertEquals("billstatus,org,yrpg_period,yrpg_user_no,yrpg_remark,id", CommonUtils.getAllFields4Load("yrpg_rp_adjust"));
-
+        Set<String> fieldSet = CommonUtils.getAllFieldSet("yrpg_rp_adjust");
+        assertEquals(Set.of("billstatus", "org", "yrpg_period", "yrpg_user_no", "yrpg_remark", "id"), fieldSet);
+        String load = CommonUtils.getAllFields4Load("yrpg_rp_adjust");
+        assertEquals("billstatus,org,yrpg_period,yrpg_user_no,yrpg_remark,id", load);
+        // Split at the commas, the load list names each field of the set exactly once.
+        List<String> loadNames = Arrays.asList(load.split(","));
+        assertEquals(fieldSet.size(), loadNames.size());
+        assertEquals(fieldSet, new HashSet<>(loadNames));
+        // The retail product header has only number and name, so its set and load list hold
+        // those two and id.
+        assertEquals(Set.of("number", "name", "id"), CommonUtils.getAllFieldSet("yrpg_retail_product"));
+        assertEquals("number,name,id", CommonUtils.getAllFields4Load("yrpg_retail_product"));
+
+        // Fed back to a query, the load list gives one row per saved adjust record, each with its
+        // own remark. The rows are compared as a set since their order is not fixed here.
+        save("yrpg_rp_adjust", "yrpg_remark", "r1");
+        save("yrpg_rp_adjust", "yrpg_remark", "r2");
+        DynamicObjectCollection rows = QueryServiceHelper.query("yrpg_rp_adjust", load, null);
+        assertEquals(2, rows.size());
+        assertEquals(Set.of("r1", "r2"), rows.stream().map(r -> r.getString("yrpg_remark")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void queryListWithEntry() {
         // Each entry field is aliased to its bare name, so rows read yrpg_material_number
         // directly. The header id and the entry id are added at the end.
         String query = CommonUtils.getAllFields4Query("yrpg_retail_product", "yrpg_retail_pro_entity");
         assertEquals("number,name,yrpg_retail_pro_entity.yrpg_material_number as yrpg_material_number,id,yrpg_retail_pro_entity.id", query);
-        // A null entry gives only the header fields and id.
-        assertEquals("number,name,id", CommonUtils.getAllFields4Query("yrpg_retail_product", null));
         DynamicObject material = save("bd_material", "number", "M1");
         DynamicObject product = save("yrpg_retail_product", "number", "RP1");
         entry(product, "yrpg_retail_pro_entity", "yrpg_material_number", material);
-        entry(product, "yrpg_retail_pro_entity", "yrpg_material_number", save("bd_material", "number", "M2"));
+        DynamicObject secondMaterial = save("bd_material", "number", "M2");
+        entry(product, "yrpg_retail_pro_entity", "yrpg_material_number", secondMaterial);
         // The query gives one row per entry row, two here, and repeats the header fields on each.
         // A base-data field reads as its primary key.
         DynamicObjectCollection rows = QueryServiceHelper.query("yrpg_retail_product", query, null);
         assertEquals(2, rows.size());
         assertEquals(material.getPkValue(), rows.get(0).get("yrpg_material_number"));
         assertEquals("RP1", rows.get(1).getString("number"));
-
+        // The second row holds the second material. Both rows carry the same header id but
+        // different entry ids.
+        assertEquals(secondMaterial.getPkValue(), rows.get(1).get("yrpg_material_number"));
+        assertEquals(product.getPkValue(), rows.get(0).get("id"));
+        assertEquals(product.getPkValue(), rows.get(1).get("id"));
+        assertNotEquals(rows.get(0).get("yrpg_retail_pro_entity.id"), rows.get(1).get("yrpg_retail_pro_entity.id"));
+    }
+
+    @Test
+    void queryListWithoutEntry() {
+        // A null entry gives only the header fields and id, the same list as for load.
+        String query = CommonUtils.getAllFields4Query("yrpg_retail_product", null);
+        assertEquals("number,name,id", query);
+        assertEquals(CommonUtils.getAllFields4Load("yrpg_retail_product"), query);
+        DynamicObject product = save("yrpg_retail_product", "number", "RP1");
+        entry(product, "yrpg_retail_pro_entity", "yrpg_material_number", save("bd_material", "number", "M1"));
+        entry(product, "yrpg_retail_pro_entity", "yrpg_material_number", save("bd_material", "number", "M2"));
+        // Without entry fields the query is not spread over the entry rows: the product gives a
+        // single row even though it has two entry rows.
+        DynamicObjectCollection rows = QueryServiceHelper.query("yrpg_retail_product", query, null);
+        assertEquals(1, rows.size());
+        assertEquals("RP1", rows.get(0).getString("number"));
+        assertEquals(product.getPkValue(), rows.get(0).get("id"));
+    }
+
+    @Test
+    void dataSetListWithBaseData() {
         String dataSetFields = CommonUtils.getAllFields4DataSet("yrpg_rp_adjust");
         // For data sets each base-data field is followed by its number and name. The period field
         // also brings its dates, year, number, type and adjust flag, so the row below can read
@@ -72,10 +121,38 @@
             + "yrpg_period.enddate,yrpg_period.periodyear,yrpg_period.periodnumber,yrpg_period.periodtype,yrpg_period.isadjustperiod,"
             + "yrpg_user_no,yrpg_user_no.number,yrpg_user_no.name,yrpg_remark,id", dataSetFields);
         save("yrpg_rp_adjust", "org", save("bos_org", "number", "O1", "name", "Org1"), "yrpg_remark", "r1");
-        // next() takes the only row, from the one adjust record saved just above.
-        Row row = QueryServiceHelper.queryDataSet("test", "yrpg_rp_adjust", dataSetFields, null, null).next();
-        assertEquals("Org1", row.getString("org.name"));
-        assertEquals("r1", row.getString("yrpg_remark"));
+        // next() takes the only row, from the one adjust record saved just above, and hasNext()
+        // shows that no second row follows.
+        DataSet dataSet = QueryServiceHelper.queryDataSet("test", "yrpg_rp_adjust", dataSetFields, null, null);
+        try {
+            Row row = dataSet.next();
+            assertEquals("Org1", row.getString("org.name"));
+            assertEquals("O1", row.getString("org.number"));
+            assertEquals("r1", row.getString("yrpg_remark"));
+            assertFalse(dataSet.hasNext());
+        } finally {
+            dataSet.close();
+        }
+    }
+
+    @Test
+    void dataSetListWithoutBaseData() {
+        // A header with no base-data fields gets no extra number and name columns, so the data-set
+        // list is the same as the load list.
+        String dataSetFields = CommonUtils.getAllFields4DataSet("yrpg_retail_product");
+        assertEquals("number,name,id", dataSetFields);
+        assertEquals(CommonUtils.getAllFields4Load("yrpg_retail_product"), dataSetFields);
+        DynamicObject product = save("yrpg_retail_product", "number", "RP1", "name", "Product1");
+        DataSet dataSet = QueryServiceHelper.queryDataSet("test", "yrpg_retail_product", dataSetFields, null, null);
+        try {
+            Row row = dataSet.next();
+            assertEquals("RP1", row.getString("number"));
+            assertEquals("Product1", row.getString("name"));
+            assertEquals(product.getPkValue(), row.get("id"));
+            assertFalse(dataSet.hasNext());
+        } finally {
+            dataSet.close();
+        }
     }
 
     @Test
